Downloading a package sends a progress message to the callback for every chunk read from the socket. A chunk is at most 2 KB, so a package of several megabytes produces thousands of nearly identical progress texts, and whatever the caller does with them (updating a screen, logging) runs just as often. Callers should be able to ask for fewer updates, say one per percent, without losing the first and the last value. By default every chunk must still be reported exactly as today, so existing callers see no difference.

Today receive() sends the text "正在下载应用程序...0.0%" once before the transfer starts. Inside the read loop, each successful input.read(buffer) is written to the file, offset grows by the bytes read, rate is recomputed as offset * 100.0 / fileSize, and sendMessage(102, ...) is called with that rate formatted by the "0.00" DecimalFormat. There is no throttle anywhere. sendMessage itself only checks that the callback is non-null and forwards the text to onProgressMessage.

The buffer is 2 * 1024 bytes, so each call to read yields at most 2048 bytes. For a 10,485,760-byte package downloaded from offset 0, that is at least 5,120 progress messages plus the initial one. It can be more, because a socket read often returns fewer bytes than the buffer holds. Many of these texts look identical on screen: two chunks of a 10 MB file differ by about 0.02 percent, so most consecutive messages differ only in the last digit. The callback runs on the download thread between reads, so anything slow the caller does per message also slows the transfer itself.

What I want is an optional minimum step in percent. A progress message goes out only when the rate has risen by at least that step since the last message the caller received. The default step is 0, and with 0 the rule "rise since last report is at least 0" holds for every chunk. Each read returns at least one byte, so offset and rate strictly increase. The default therefore reproduces today's behaviour message for message, and no existing caller has to change.

I keep two new fields: progressStep, and lastReportedRate, the percentage last handed to the callback. lastReportedRate starts at 0 because the first message is the literal "0.0%". I reset it to 0 right before that initial message in receive(), so a second receive() on the same instance does not compare against a value left over from an earlier transfer. The helper keeps offset between attempts, so reuse is at least conceivable.

The decision sits in one small private method, reportProgress(rate, df, force). It returns early when force is false and rate minus lastReportedRate is below progressStep. Otherwise it records the rate and calls sendMessage(102, ...) with exactly the text the loop builds now. Keeping the message text and the 102 code identical matters, because the text is what the callback receives and callers may parse or display it. The loop line that computed rate and called sendMessage directly now computes rate and calls reportProgress.

Throttling creates one gap: the last chunk may fall inside the step and never be reported. A caller could then stop at, say, 99.40 percent even though the download completed. So after the loop, and before "下载结束....", I send the current rate once more with force set, but only if it differs from lastReportedRate. With the default step of 0 the last chunk was always reported already, so the values match and no extra message appears, which again keeps today's output unchanged. If the loop never read anything, rate is still 0, equal to lastReportedRate, and nothing extra goes out either.

That final flush sits inside the dataLength != 0 branch, right after the loop, where rate has meaning. Outside that branch nothing is read and rate stays 0, so there is nothing to flush. The flush also runs when the loop exits because of an exception or end of stream. There the forced message shows how far the transfer really got, which is more useful than the last throttled value. The result code is still decided by the exact equality check below and is untouched.

There are two ways to set the step. One is a public setProgressStep(double) with a getter. The other is a seven-argument constructor that delegates to the existing six-argument one and then calls the setter. The six-argument constructor keeps its exact signature and body, so every existing construction compiles and behaves as before. Other parts of the program probably create the helper through that constructor. The setter is there so the step can be changed on an existing instance before receive().

The setter rejects NaN, negative values and values above 100 with an IllegalArgumentException. A negative step would act like 0 and hide a caller mistake. NaN would make the comparison always false, which looks like 0 too, and hides the mistake just as well. Above 100 the step can be reached only when a read overshoots fileSize. Exactly 100 is allowed and means "only the initial 0.0% and the final value", a reasonable choice for a caller that just wants start and end. The exception text follows the file's habit of Chinese messages.

I considered other places for the throttle. I could count chunks instead of percent, but a chunk count means something different for every file size and for short reads, while a percentage step is what a progress display cares about. I could also throttle inside sendMessage, but sendMessage is public, carries arbitrary text and ignores its way argument. Filtering there would affect any other message that ever goes through it and would need to parse percentages back out of strings. Filtering on the numeric rate before formatting is simpler and exact. A time-based throttle would need a clock and makes tests depend on timing, so I leave it out.

A worked example. Take a 10,000-byte file, a fresh download (offset 0), step 10, and reads that each return 2048 bytes. The rates after each chunk are 20.48, 40.96, 61.44, 81.92, and then 102.40, because offset reaches 10,240 and overshoots. Each rise is at least 10, so all five are reported: with this step, a small file changes nothing. Now the same file resumed from offset 7,952 (a 10,000-byte file already on disk, minus 2 KB) with step 50. The first chunk brings offset to exactly 10,000, rate 100.00, a rise of 100 over 0, so it is reported and the loop breaks on offset >= fileSize. The forced flush sees rate equal to lastReportedRate and stays silent. The caller gets "0.0%" and "100.00%", the same as today.

A case where throttling actually bites: 10,485,760 bytes with step 1.0. Today there are at least 5,121 messages. With the step, a message goes out only when the rate has climbed a full point since the last one, so there are roughly a hundred, plus the initial 0.0% and at most one forced final message. The texts that do go out are byte-for-byte the same format as before.

I update the file's header comment, which says progress text reaches the caller through the callback, so it mentions the optional step. The comment above the rate computation in the loop gets the same note, so neither comment stays incomplete.

Tests should pin down four things. With the default step, the callback receives exactly one message per chunk plus the initial one, and no trailing duplicate. With a positive step, consecutive reported rates differ by at least the step, except the forced final one. The last reported value always equals offset * 100 / fileSize at loop exit. The setter throws for -1, NaN and 100.01 but accepts 0 and 100. A fake input stream that returns fixed short reads makes all of this deterministic without a socket.

@@ -5,7 +5,9 @@
  * carries that offset as a TLV field. receive() reads the length-prefixed reply, decodes its TLV
  * body, streams the remaining bytes into the file and returns a ResultLog. Calls must run as
  * connect, send, receive on one instance, because receive always closes every stream when it
- * finishes. Progress text reaches the caller through the callback.
+ * finishes. Progress text reaches the caller through the callback; by default every chunk
+ * produces a message, and an optional minimum percentage step thins them out while still
+ * delivering the first and the last value.
  */
 package com.evretec.smartposapi.systemupdate.util;
 
@@ -58,6 +60,16 @@
     private int offset = 0;
     private Context context;
     private OnSysUpdateCallback mCallback;
+    /**
+     * Smallest rise of the download percentage, between 0 and 100, that triggers a new progress
+     * message. The default 0 reports every chunk, as before.
+     */
+    private double progressStep = 0;
+    /**
+     * Percentage last handed to the callback during the current receive(); reset to 0 together
+     * with the initial "0.0%" message.
+     */
+    private double lastReportedRate = 0;
 
     /**
      * Builds no connection; it only resolves the save path, makes sure the parent directory exists
@@ -101,6 +113,34 @@
         }
         logger.info("文件断点位置：" + offset);
 
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally sets the minimum progress step in
+     * percent (see {@link #setProgressStep(double)}).
+     */
+    public DownloadHelper(String serverIP, int serverPort, int timeout, Strategy strategy,Context context,OnSysUpdateCallback callback, double progressStep) {
+        this(serverIP, serverPort, timeout, strategy, context, callback);
+        setProgressStep(progressStep);
+    }
+
+    /**
+     * Sets how far, in percent, the download must advance before the next progress message is
+     * sent. 0 reports every chunk; 100 reports only the initial and the final value. Values
+     * below 0, above 100 or NaN are rejected.
+     */
+    public void setProgressStep(double progressStep) {
+        if (Double.isNaN(progressStep) || progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("进度步长必须在0到100之间：" + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * 获取进度消息的最小百分比步长
+     */
+    public double getProgressStep() {
+        return progressStep;
     }
 
     /**
@@ -230,6 +270,7 @@
                     int length = -1;
                     DecimalFormat df = new DecimalFormat("0.00");
                     double rate = 0;
+                    this.lastReportedRate = 0;
                     sendMessage(102, "正在下载应用程序...0.0%");
                     // When offset already equals fileSize, or dataLength is 0, nothing is read.
                     // The equality check below then alone decides the result.
@@ -248,9 +289,10 @@
                                     randomFile.write(buffer, 0, length);
                                     this.offset += length;
                                     // Percentage of the total, for example 2,500 of 5,000 bytes
-                                    // gives "50.00".
+                                    // gives "50.00". It is only sent when it has risen by at
+                                    // least progressStep since the last message.
                                     rate = (this.offset * 100.0) / fileSize;
-                                    sendMessage(102, "正在下载应用程序..." + df.format(rate) + "%");
+                                    reportProgress(rate, df, false);
                                     logger.debug(this.offset);
                                     // A read may return more than is still needed. Offset can then
                                     // pass fileSize, and the exact-equality test below reports
@@ -264,6 +306,12 @@
                                     logger.error(e.toString());
                                     break;
                                 }
+                            }
+                            // A throttled last chunk would leave the caller short of the real
+                            // value, so it is sent once more here; with step 0 it was already
+                            // reported and nothing extra goes out.
+                            if (rate != this.lastReportedRate) {
+                                reportProgress(rate, df, true);
                             }
                             logger.info("下载结束....");
                             logger.info("应用最后的累计长度：" + offset);
@@ -378,4 +426,17 @@
             mCallback.onProgressMessage(message);
         }
     }
+
+    /**
+     * Sends the download percentage as progress text, formatted with df. Unless forced, the
+     * message is skipped while the rise since the last reported value is below progressStep;
+     * with the default step of 0 every call is passed on.
+     */
+    private void reportProgress(double rate, DecimalFormat df, boolean force) {
+        if (!force && rate - this.lastReportedRate < this.progressStep) {
+            return;
+        }
+        this.lastReportedRate = rate;
+        sendMessage(102, "正在下载应用程序..." + df.format(rate) + "%");
+    }
 }
